The list screen binding already looks up and requires the ConstraintLayout container, but then drops it, so callers who need to style or animate it must search the tree again. The binding should expose the container alongside the frame, text view and list.

Right now bind finds the ConstraintLayout under ViewIds.listScreenContainer and fails with the "Missing required view" NullPointerException when it is absent. It then passes it to the private constructor, which takes a container parameter but never stores it. The lookup therefore only serves as a required-view check. Of the three views the binding guarantees under the root, the container is the one it does not hand out. Any caller that wants it has to call findViewById with the same id again and deal with a possible null the binding already ruled out.

The fix follows the pattern the class already uses. I will add a public final, @NonNull ConstraintLayout field named container next to frame, textView and recyclerView, and assign it in the constructor from the parameter that already exists. I considered a getter method, but every other child here is a public final field, so a field keeps the binding consistent. The constructor signature and the bind call stay as they are, because the argument is already passed in the right position.

Nothing about failure behaviour changes. The cast still runs first, and the order of the three lookups and the message text stay the same. A root whose container is missing still throws a NullPointerException naming listScreenContainer. Existing fields keep their values, so current callers are unaffected. The class header comment lists what the binding exposes, so it must mention the container as well, or it becomes false.

For a FrameLayout root where all three ids resolve, bind today yields a binding with frame, textView and recyclerView, and no handle on the ConstraintLayout. Afterwards, binding.container is the very object that rootView.findViewById(ViewIds.listScreenContainer) returned. A test should assert that identity. It should also assert that a root lacking the container still produces "Missing required view with ID: " followed by the container's resource name.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already inflated list screen whose root is a FrameLayout, exposing the root again as
- * frame plus a text view and a RecyclerView. bind casts the root first, then checks three required
+ * frame plus the ConstraintLayout container, a text view and a RecyclerView. bind casts the root
+ * first, then checks three required
  * views in order and throws NullPointerException naming the first one missing.
  */
 package app.ui.binding;
@@ -28,6 +29,13 @@
   @NonNull
   public final FrameLayout frame;
 
+  /**
+   * The ConstraintLayout found under listScreenContainer, which bind requires before the text view
+   * and the list.
+   */
+  @NonNull
+  public final ConstraintLayout container;
+
   @NonNull
   public final MaterialTextView textView;
 
@@ -39,6 +47,7 @@
       @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.frame = frame;
+    this.container = container;
     this.textView = textView;
     this.recyclerView = recyclerView;
   }
